The advanced card top-up tests check less than they seem to. The only successful top-up comes after an empty and a zero amount have been rejected on the same screen, so an ordinary first attempt is never tried. Nothing checks that the form stays quiet after flagging an empty amount or a missing account, and an unexpected balance change after a rejection only shows up in the final sum. Please cover a valid amount entered straight away, and check that rejected attempts leave the card untouched and that form errors open no dialog. Keep every existing check.

The sara case is one long journey. It opens the screen, waits for the account list, reads the balance of card 11, presses the button with no amount, submits 0, dismisses the refusal and finally submits 40. Each step has some check, but the card's balance is read only twice, at the very start and the very end. The nour case submits 10 with no account to draw on and looks at a single thing, the text of the account field.

The biggest gap is the plainest use of the screen. Somebody who opens it, types 40 and presses the button is never simulated, because the 40 always follows two rejected attempts. If the form needed an earlier press to put some state in place, for example a selected account that is only picked up on the second click, the journey would still pass. A separate case that opens the screen and submits 40 immediately closes that gap.

The second gap is silence after a form error. After the empty press, the present lines check the error on the amount field and go on. When 0 is submitted, the test passes the most recently shown dialog to nextDialog, precisely so that it is skipped. A stray dialog opened by the empty press would therefore be passed over without complaint. Remembering what latest() gives before the press and asserting that it gives the same object afterwards turns that into a failure. The nour case has the same hole: a form that writes the required message and then carries on to open a dialog satisfies it today.

The balance is a subtler matter. The final comparison with before + 40 does catch a net change from any step, so I should not pretend that it misses one. What it cannot do is say which step went wrong. Suppose the card starts at 100 and the zero submission wrongly credits 5. Today the test runs through the refusal and the success message and then fails with 145 against 140, which points at the last transfer. With a comparison straight after the refusal is dismissed, it fails there with 105 against 100. The same comparison after the empty press covers that step.

Two cases now need the sara screen in the same ready state, so I turn the opening steps into openForSara, which returns the binding. It keeps the wait for one account and for the trading account value, and it keeps the assertion about the selected account, so both cases make that check. Typing an amount and pressing the button happens often enough to deserve a small submit helper. The press with no amount stays a bare click, because its point is that nobody has typed anything.

I considered splitting the journey into one case per rejection. That would give shorter tests, but it would lose something the journey really proves, namely that an amount can be corrected on the same screen after an empty press and then after a refusal. So I keep the sequence whole, under a name that says what it is about, and put the direct top-up beside it.

The order around dialogs needs care. For the refusal, latest() is read after the click and handed to nextDialog, and the direct top-up does the same. Reading it before the click could make nextDialog return some intermediate dialog, if the screen shows one while it waits. The unchanged-dialog checks need the opposite order: the reference is taken before the press and compared after it. It may well be null if nothing has been shown yet, and assertSame handles that without a special case.

Those silence checks have a limit. The wait before them is until(() -> true), whose condition holds at once, so a request sent by mistake might be answered only after the comparison. They catch a dialog opened by the press itself, not necessarily a late reply. A fixed sleep would make the tests slower without making them certain, so I accept this. I also rely on the form probably stopping at its own validation, which a run of the tests has to confirm.

Balances are compared with the 0.001 tolerance already used for the final sum, and always against a value read in the same test, so no starting amount is assumed. The success case pins the message and before + 40: from 100 it expects 140. The opening comment of the class describes the scenarios, so it has to mention the direct top-up, the untouched card and the absence of dialogs too.

@@ -1,12 +1,15 @@
 /*
  * Checks the advanced top-up, where the source is a Windsor account chosen in a spinner instead of
  * the single trading account. For sara the spinner holds one account and an empty amount is
- * flagged. A zero amount is refused by the server in a dialog, and 40 then reaches card 11. For
+ * flagged. A zero amount is refused by the server in a dialog, and 40 then reaches card 11. The
+ * rejected amounts leave the card as it was, and 40 also arrives when it is the first thing
+ * entered. What the form itself rejects opens no dialog. For
  * nour, who has no Windsor accounts, the account field itself reports that it is required.
  */
 package com.belnolia.gadha.user_flow.feed_card_by_trading_account_advance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -26,8 +29,8 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    @Test
-    public void cashesOutFromAChosenWindsorAccountToTheCard() {
+    // Opens the screen for sara and returns once her only account is listed and selected.
+    private ActivityFeedCardByTradingAccountAdvanceBinding openForSara() {
         TransferSteps.logIn("sara", "Sara@2024");
         FeedCardByTradingAccountAdvanceActivity a = Robolectric.buildActivity(FeedCardByTradingAccountAdvanceActivity.class).setup().get();
         ActivityFeedCardByTradingAccountAdvanceBinding b = a.binding;
@@ -35,24 +38,49 @@
         StandIn.until(() -> b.spAccounts.getAdapter() != null && b.spAccounts.getAdapter().getCount() == 1
                 && a.viewModel.getTradingAccountMutableLiveData().getValue() != null);
         assertEquals("Windsor savings", b.spAccounts.getSelectedItem().toString());
+        return b;
+    }
+
+    private static void submit(ActivityFeedCardByTradingAccountAdvanceBinding b, String amount) {
+        ((EditText) b.edtAmount.getEditText()).setText(amount);
+        b.btnTransfer.performClick();
+    }
+
+    @Test
+    public void aValidAmountReachesTheCardAtTheFirstAttempt() {
+        ActivityFeedCardByTradingAccountAdvanceBinding b = openForSara();
         double before = standIn.bank().cardBalance("sara", 11);
+
+        submit(b, "40");
+        assertEquals("Transfer done successfully",
+                TransferSteps.message(TransferSteps.nextDialog(TransferSteps.latest())));
+        assertEquals(before + 40, standIn.bank().cardBalance("sara", 11), 0.001);
+    }
+
+    @Test
+    public void rejectedAmountsLeaveTheCardAloneAndCanBeCorrected() {
+        ActivityFeedCardByTradingAccountAdvanceBinding b = openForSara();
+        double before = standIn.bank().cardBalance("sara", 11);
+        Dialog shown = TransferSteps.latest();
 
         b.btnTransfer.performClick();
         StandIn.until(() -> true);
         assertEquals("This field is required", String.valueOf(b.edtAmount.getError()));
+        // the form stops an empty amount itself, so no dialog opens
+        assertSame(shown, TransferSteps.latest());
+        assertEquals(before, standIn.bank().cardBalance("sara", 11), 0.001);
 
         // the server refuses a zero amount
-        ((EditText) b.edtAmount.getEditText()).setText("0");
-        b.btnTransfer.performClick();
+        submit(b, "0");
         // nextDialog is given the last dialog shown so that it returns a newer one, here the
         // server's refusal.
         Dialog refusal = TransferSteps.nextDialog(TransferSteps.latest());
         assertEquals("The amount must be more than zero", TransferSteps.message(refusal));
         // Pressing the refusal's positive button dismisses it before the next attempt.
         TransferSteps.positive(refusal);
+        assertEquals(before, standIn.bank().cardBalance("sara", 11), 0.001);
 
-        ((EditText) b.edtAmount.getEditText()).setText("40");
-        b.btnTransfer.performClick();
+        submit(b, "40");
         // Passing the refusal makes nextDialog skip it and return the success dialog; the balance
         // rises by 40 from the value read earlier.
         assertEquals("Transfer done successfully", TransferSteps.message(TransferSteps.nextDialog(refusal)));
@@ -65,11 +93,13 @@
         FeedCardByTradingAccountAdvanceActivity a = Robolectric.buildActivity(FeedCardByTradingAccountAdvanceActivity.class).setup().get();
         ActivityFeedCardByTradingAccountAdvanceBinding b = a.binding;
         StandIn.until(() -> a.viewModel.getAccountsMutableLiveData().getValue() != null);
-        ((EditText) b.edtAmount.getEditText()).setText("10");
-        b.btnTransfer.performClick();
+        Dialog shown = TransferSteps.latest();
+        submit(b, "10");
         StandIn.until(() -> true);
         // The wording is checked as the field's text, not its error: with no accounts the account
         // field itself carries the required-field message.
         assertEquals("This field is required", b.edtAccount.getText().toString());
+        // the form stops here too, so no dialog opens
+        assertSame(shown, TransferSteps.latest());
     }
 }
